The Bluetooth reset screen treats every adapter change as part of a reset. If Bluetooth is switched off while no reset is running, the screen turns it straight back on. If Bluetooth is switched on by other means, the screen shows the device as reset and reports success, although nobody asked for a reset. A finished reset can also be forgotten when the screen is initialised again right after it completes. Only a reset started from this screen should re-enable Bluetooth or count as done, and a completed reset should stay recorded, so that merchants can trust the steps shown.

The screen has a notion of a reset cycle. The comment on `isResetInProgress` says that the first phone or tablet click sets it and that only the adapter-on or failed-toggle callbacks clear it. Today that flag is only documented as a way to avoid extra Loading states. The adapter callbacks never read it before acting, and that is the main cause of the problem.

`onBluetoothAdapterStateOff` calls `bluetoothHelper.enableBluetooth()` unconditionally. That is right in the middle of a reset, where off is the halfway point. It is wrong when the user switches Bluetooth off from the system settings while this screen is open, because the app then overrides a deliberate choice.

`onBluetoothAdapterStateOn` has the matching fault. It builds the model with `hasBluetoothOnDeviceBeenReset = true`, clears the guard and posts `ViewState.Success(Unit)`, whatever made the adapter come on. In a troubleshooting flow this is misleading, since the merchant is told that a step is complete when it was never started. The fragment forwards both adapter reports to these methods, so the view model is the natural place to decide whether a report matters.

Take a concrete sequence with no click, so `isResetInProgress` is false. An off report today calls `enableBluetooth()`, and the on report that follows posts a model built with true and then Success. With the guard checked first, the off report does nothing, and the on report returns before touching either LiveData. The model keeps whatever reset status it had, and no Success is posted.

The same check covers a late on report after a failure. `onToggleBluetoothResult` with `isSuccessful` false posts a model built with false, clears the guard and posts Error. If the adapter comes on afterwards, the present code replaces that with true and Success. Under the new rule the guard is already false, so the failure stands until the user tries again. A second on report after a completed reset is ignored for the same reason, where today it posts Success twice.

The second weakness is where the reset status is kept. `init` reads it back from `_uiState.value?.btResetOptionUiModel`, but every write to `_uiState` goes through `postValue`. That method only schedules the update on the main thread, so `value` keeps the old model until the scheduled task runs. If several values are posted before then, only the last one is delivered.

Suppose a reset completes, the on report posts a model built with true, and `init` runs before that post is delivered. `_uiState.value` still holds the earlier model, so `init` reads false and posts a model built with false, which replaces the pending one. The user gets Success next to a screen that says the device has not been reset. The window is narrow, but recreating the view around the moment Bluetooth comes back is probably enough to hit it.

I will keep the status in a private field of the view model, written by the on report and by the failed toggle, and have every rebuild read that field. In the sequence above the field is already true when `init` runs, so both posted models are built with true and the order of delivery stops mattering. Before any reset the field is false, which matches the `?: false` fallback that `init` uses today.

Switching to `setValue` would also close that window, but it would tie these methods to the main thread and change when observers are notified. A field is the smaller change in behaviour. Once the status lives there, the three places that build `BtResetOptionUiState` differ in nothing, so they can share one private function that takes the reader and the tablet flag. That also stops any single caller from passing a reset value that disagrees with the recorded one.

I considered a stricter cycle that demands an off report before it accepts an on report. It would reject an on report that was already in flight when the user clicked. However, if Bluetooth is already off at the moment of the click, toggling may well go straight to on, and such a cycle would then never finish. The existing boolean accepts that path, so I keep it as the only condition.

Two edges remain. If the view model is destroyed in the middle of a reset, the new instance starts with the guard false and will not switch Bluetooth back on when a late off report arrives. The user can click again, and I prefer that to re-enabling Bluetooth on a guess. I also leave the failed-toggle result ungated, because it is the direct answer to a toggle request and not an ambient system event, so a failure still sets the status back to false and posts Error exactly as before.

For a genuine reset the order of effects must not move. The model is posted first and Success second, as now, and a failure posts the model before Error. The method signatures and the error text stay the same, so the fragment needs no change. The comments that describe the adapter callbacks as unconditional do have to be corrected, including the summary above the package line.

Tests should pin down that an off report without a click never calls `enableBluetooth()`, and that an on report without a click posts neither a new model nor Success. After a phone click, off should call the helper once, and on should give a model built with true plus Success. A further test should call `init` straight after the on report, before posted values are delivered, and expect true. Any existing tests that invoke the adapter callbacks without a preceding click will probably need that click added, and that still has to be checked.

@@ -4,8 +4,9 @@
  * has been reset. Clicking a phone or tablet option marks a reset as running and posts Loading.
  * The adapter callbacks then take over: an off report re-enables Bluetooth, an on report rebuilds
  * the model as reset and posts Success, and a failed toggle rebuilds it as not reset and posts
- * Error. Reader options post a navigation event instead. The isResetInProgress flag is shared by
- * these callbacks and keeps one Loading per cycle.
+ * Error. Adapter reports that arrive while no reset is running are ignored, because the user or
+ * another app caused them. Reader options post a navigation event instead. The isResetInProgress
+ * flag is shared by these callbacks and keeps one Loading per cycle.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -29,9 +30,16 @@
 
     /**
      * Set by the first phone or tablet click and cleared only by the adapter-on or failed-toggle
-     * callbacks, so repeated clicks during a reset post no extra Loading state.
+     * callbacks, so repeated clicks during a reset post no extra Loading state. The adapter
+     * callbacks act only while it is set.
      */
     private var isResetInProgress = false
+
+    /**
+     * Whether the last reset started from this screen has finished. It is kept here and not read
+     * back from the UI state, which lags behind because its values are posted.
+     */
+    private var hasBluetoothOnDeviceBeenReset = false
 
     private val _uiState = MutableLiveData<BtResetOptionUiState>()
     val uiState: LiveData<BtResetOptionUiState>
@@ -46,41 +54,28 @@
         get() = _navigateToReaderResetInstruction
 
     fun init(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
-        // Carries the reset flag over from the current state so that calling init again keeps a
-        // finished reset; with no state yet it starts as false.
-        val hasBluetoothOnDeviceBeenReset =
-            _uiState.value?.btResetOptionUiModel?.hasBluetoothOnDeviceBeenReset ?: false
-        _uiState.postValue(
-            BtResetOptionUiState(
-                getBtResetOptionUiModelUseCase(
-                    readerType = troubleshootedReader.readerType,
-                    isTablet = isTablet,
-                    hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset,
-                ),
-            ),
-        )
+        // Leaves the recorded reset flag alone so that calling init again keeps a finished reset.
+        postUiState(troubleshootedReader, isTablet)
     }
 
     /**
-     * Asks the helper to switch Bluetooth back on once the adapter reports off;
-     * onBluetoothAdapterStateOn then completes the cycle.
+     * Asks the helper to switch Bluetooth back on once the adapter reports off during a reset;
+     * onBluetoothAdapterStateOn then completes the cycle. Outside a reset Bluetooth stays off.
      */
     fun onBluetoothAdapterStateOff() {
-        bluetoothHelper.enableBluetooth()
+        if (isResetInProgress) {
+            bluetoothHelper.enableBluetooth()
+        }
     }
 
     fun onBluetoothAdapterStateOn(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
-        // Forces the reset flag to true, then clears the guard and reports Success, which ends the
-        // cycle a phone or tablet click started.
-        _uiState.postValue(
-            BtResetOptionUiState(
-                getBtResetOptionUiModelUseCase(
-                    readerType = troubleshootedReader.readerType,
-                    isTablet = isTablet,
-                    hasBluetoothOnDeviceBeenReset = true,
-                ),
-            ),
-        )
+        // An adapter switched on outside a reset says nothing about this screen's reset step.
+        if (!isResetInProgress) return
+
+        // Records the reset, then clears the guard and reports Success, which ends the cycle a
+        // phone or tablet click started.
+        hasBluetoothOnDeviceBeenReset = true
+        postUiState(troubleshootedReader, isTablet)
         isResetInProgress = false
         _resetBluetoothOnDeviceState.postValue(ViewState.Success(Unit))
     }
@@ -108,18 +103,27 @@
         // Only failures are handled here: the flag goes back to false, the guard is cleared so the
         // user can retry, and Error is posted; success is left to the adapter state callbacks.
         if (!isSuccessful) {
-            _uiState.postValue(
-                BtResetOptionUiState(
-                    getBtResetOptionUiModelUseCase(
-                        readerType = troubleshootedReader.readerType,
-                        isTablet = isTablet,
-                        hasBluetoothOnDeviceBeenReset = false,
-                    ),
-                ),
-            )
+            hasBluetoothOnDeviceBeenReset = false
+            postUiState(troubleshootedReader, isTablet)
             isResetInProgress = false
             _resetBluetoothOnDeviceState.postValue(ViewState.Error("Error toggling bluetooth", Unit))
         }
+    }
+
+    /**
+     * Rebuilds the UI model from the recorded reset flag, so that every posted state agrees with
+     * the outcome of the last reset.
+     */
+    private fun postUiState(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
+        _uiState.postValue(
+            BtResetOptionUiState(
+                getBtResetOptionUiModelUseCase(
+                    readerType = troubleshootedReader.readerType,
+                    isTablet = isTablet,
+                    hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset,
+                ),
+            ),
+        )
     }
 
     /**
